Every return to the contract screen reloads the order list, and each reload does more work than it needs to. A fresh JSON parser is built for every reply. The list is cleared, refilled and redrawn even when the server sends back exactly the same orders. A new click listener is attached each time. A reload can start while the previous one is still running. Opening a contract also reads the reply's data part twice. Coming back to this screen should be cheap when nothing has changed, with the list, messages and navigation behaving as they do now.

The screen's busiest path is initData. It runs once from onCreate and again from onRestart every time the user comes back, whether from the contract web page, from MineInfoActivity or from anywhere else. Each call posts Order/myOrder. On success it logs the reply, creates a new Gson and a throwaway ContractListInfo, and parses the reply. On code 1 it clears the shared list, refills it, calls notifyDataSetChanged and finally calls initView, which builds a new OnItemClickListener.

Most of that work is repeated for nothing. A Gson instance caches the type adapters it builds for a class. Creating a new one per reply throws that away, so every reload rebuilds the reflection-based adapters for ContractListInfo and its DataBean. The `new ContractListInfo()` assigned just before `fromJson` is discarded on the next line. I will keep one final Gson field and parse straight into contractListInfo.

The bigger waste is redrawing an unchanged list. The usual reason to come back here is closing the contract page, and the orders are normally the same as before. Right now that still means a full parse, a clear and addAll, and a notifyDataSetChanged that makes the ListView rebind every visible row. A cheap way to detect "nothing changed" is to compare the raw reply text with the last reply that was actually put into the list. Equal text always parses to equal data, so skipping the parse is safe. If the server adds something volatile to each reply, such as a timestamp, the comparison simply never matches and the code takes the full path as it does today. The result is still correct, just without the saving. I considered comparing the parsed DataBean lists instead, but that still pays for the parse and needs an equality on a model class defined elsewhere. Comparing the string costs one linear scan and touches nothing outside this activity.

The remembered reply, lastOrderModel, is set only in the code 1 branch, right after the list is refilled. A reply with any other code leaves the list as it was. So if a code 1 reply M is followed by a failure and then by M again, skipping the third reply is still right, because the list still holds what M produced. Those replies with other codes are never stored. When one of them repeats, it is parsed again and its msg is toasted again, exactly as now, so the user-visible messages do not change. On the skip path I still call Utils.closeDialog before returning, so the progress dialog opened by this load is dismissed just as it is after either branch today.

The listener churn is easy to remove. The listener never captures row data. It reads `list.get(position)` at click time, and list is the same object the adapter holds and is refilled in place. One listener set in onCreate, right after setAdapter, therefore serves every reload. Before the first load finishes the list is empty and there is no row to click, so setting the listener earlier changes nothing the user can do. The old comment that explained re-setting the listener after each load becomes false, so it goes away together with the initView call in the success branch.

Overlapping reloads are the next issue. onRestart can fire while an earlier Order/myOrder request is still in flight, for example when the user steps out and back quickly or the network is slow. Today that sends a second request, parses a second reply and redraws the list a second time. A `loading` flag set at the start of initData and cleared first thing in the success callback and before the dialog is closed in the error callback stops a second request from starting. The pending reply already brings the latest orders. Clearing the flag first in Success means a parse exception from Gson cannot leave it stuck. The skipped call does not open its own progress dialog, which is probably right, since the dialog from the pending load should still be showing.

In the click handler, code 1 now does `new JSONObject(jsonObject.getString("data"))`. When data is already an object, org.json turns it back into text and then parses that text again, which is two passes over the same content just to read url. I will read the value with get("data"). If it is already a JSONObject I use it directly. Otherwise I fall back to parsing its text, as now. This keeps the case where the server sends data as a JSON-encoded string working. The failure cases also stay the same. A missing data key still throws from get. A JSON null becomes the text "null", which still fails to parse. Both still end in the catch block with the same toast.

Two examples. First, a reply M with code 1 and three orders arrives on the first load. Today that means a new Gson, a parse, three rows added, a redraw and a listener set. Afterwards it means a parse with the shared Gson, three rows added, a redraw, and lastOrderModel set to M, with the listener already in place from onCreate. The user then opens a contract and comes back, and the server answers with the identical M. Today the whole sequence runs again. Afterwards a single string comparison matches, the dialog closes, and the method returns with the list untouched. If the reply instead carries a fourth order, the comparison fails and the list is refilled with four rows, just as today.

Second, a contract click whose reply has code 1 and data set to an object holding url. Today the object is serialised to text and parsed again before url is read. Afterwards the existing object is used directly. The url passed to HandoutWebActivity is the same in both cases.

Nothing outside the activity changes. MineFragment still starts it with a plain Intent. The request parameters, the endpoints and the handling of codes 0, 1 and 2 stay as they are. The comment in onRestart about reloading to show the latest orders also remains true, because a reload still happens and still picks up any change.

A test should pin down four things. Two identical code 1 replies in a row lead to one adapter refresh and one dismissed dialog each time. A changed reply refills the list. A reply with another code still shows its msg every time, even when it repeats. A second initData while one is pending sends no request, and an error clears the flag so the next onRestart loads again. For the click path, data given as an object and data given as a JSON string should both open the same url.

@@ -46,6 +46,20 @@
     private ContractListAdapter contractListAdapter;
     private SharedPreferences sharedPreferences;
     private ContractListInfo contractListInfo;
+    /**
+     * One parser for every order reply; Gson keeps the adapters it builds for ContractListInfo,
+     * so reusing it saves that work on each reload.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The last order reply that was put into list; an identical reply changes nothing on screen.
+     */
+    private String lastOrderModel;
+    /**
+     * True while Order/myOrder is on its way, so a return to this screen does not send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,19 @@
         contract_list_view = (ListView) findViewById(R.id.contract_list_view);
         contractListAdapter = new ContractListAdapter(context, list);
         contract_list_view.setAdapter(contractListAdapter);
+        // The listener reads list at click time, so one listener serves every reload.
+        initView();
 
         initData();
     }
 
     private void initData() {
+        // A load already on its way brings the latest orders; a second request would only parse
+        // and redraw the same list again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Utils.showProgressDialog(context);
         new HttpBuilder("Order/myOrder")
                 .isConnected(context)
@@ -70,9 +92,14 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading = false;
                         Log.e("==", model);
-                        Gson gson = new Gson();
-                        contractListInfo = new ContractListInfo();
+                        // The same reply as the one already shown parses to the same orders, so
+                        // the parse and the redraw are skipped.
+                        if (model.equals(lastOrderModel)) {
+                            Utils.closeDialog();
+                            return;
+                        }
                         contractListInfo = gson.fromJson(model, ContractListInfo.class);
                         // The code is compared as a number here; any other code shows the server's
                         // msg.
@@ -82,9 +109,9 @@
                             list.clear();
                             list.addAll(contractListInfo.getData());
                             contractListAdapter.notifyDataSetChanged();
-                            // Set after each successful load; a new listener replaces the old one,
-                            // so one click still sends one request.
-                            initView();
+                            // Only a reply that filled the list is remembered; other codes leave
+                            // the list as it was and still show their msg every time.
+                            lastOrderModel = model;
 
                         } else {
                             Log.e("==", "2");
@@ -101,6 +128,7 @@
                 for (int i = 0; i < object.length; i++) {
                     Log.e("==", object[i].toString());
                 }
+                loading = false;
                 Utils.closeDialog();
             }
         }).post();
@@ -133,9 +161,13 @@
                                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                             }
                                             if (code.equals("1")) {
-                                                // The data value is read as text and parsed again as
-                                                // an object that holds url.
-                                                JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
+                                                // The data value is used as it stands when it is
+                                                // already an object that holds url; text is still
+                                                // parsed into one.
+                                                Object data = jsonObject.get("data");
+                                                JSONObject dataJson = data instanceof JSONObject
+                                                        ? (JSONObject) data
+                                                        : new JSONObject(data.toString());
                                                 String url = dataJson.getString("url");
                                                 Log.e("===uri", url);
                                                 Intent intent = new Intent(context, HandoutWebActivity.class);
